The host blur stand-in only covers the whole-image call. Code that blurs just part of an image passes launch options to the blur's forEach, and that overload has no CPU stand-in, so such tests get no blurred result at all. Please make the restricted-range call work like on a device. Only the cells inside the requested x and y range are written. Cells outside it keep what the output already holds. Neighbours outside the range are still sampled. A range that runs past the image should be rejected rather than silently trimmed.

Today the stand-in implements `setRadius`, `setInput` and `forEach(Allocation output)` and nothing else. It reads the input allocation's bitmap, builds a normalised kernel from `radius`, runs a horizontal and then a vertical pass, and assigns the whole result to the output shadow's `pixels`. `ScriptIntrinsicBlur` also has `forEach(Allocation, Script.LaunchOptions)`. That overload lets the caller bound the x and y range of cells the kernel writes. Nothing here stands in for it, so a test that uses it probably reaches the platform method, which does nothing useful under Robolectric. The output then never receives the blur.

I will split the work. The existing one-argument method becomes a thin call into a new two-argument method with a null options object. The blur itself stays where it is now. When the options are null, the two-argument method assigns the fully blurred array to `pixels` exactly as before, so existing callers see no difference. I mark the new method `@Implementation(minSdk = Build.VERSION_CODES.M)` because the overload only exists on the blur intrinsic from that level. On older levels it simply isn't bound, and the direct call from the one-argument method still works because it calls the shadow's own method.

For the bounded case, the key point is how a device behaves. A launch range limits where results are written. It does not limit what is read. A cell at the edge of the range is still averaged with neighbours outside it. So I always compute the full separable blur over the whole image and then copy only the requested rectangle into the destination, row by row with `System.arraycopy`. I considered running the passes only over the range. I dropped that idea because the vertical pass needs horizontal-pass results from rows up to the kernel radius outside the range. Getting that right would mean more bookkeeping in `blur`. The full pass costs little on test-sized bitmaps.

Cells outside the range must keep what the output already holds. A small helper supplies the starting array. If the output shadow already has a `pixels` array of the right length, for example from an earlier forEach, I take a clone of it. That way the later assignment doesn't alias an array a test may still hold. Otherwise, if the output shadow has a bitmap of matching size, I read that bitmap's pixels, since that is what a fresh allocation created from a bitmap holds. Failing both, I start from zeros. I rely on `ShadowAllocation` having both `bitmap` and `pixels` fields of these types, which this file already uses on the input and output shadows.

`LaunchOptions` reports an end of 0 when no range was set for that axis. The runtime reads that as the whole dimension, so I map `getXEnd() == 0` to `width` and `getYEnd() == 0` to `height`. The start values default to 0. `setX` and `setY` already refuse a negative start or an end not past the start. What remains possible is an end beyond the image. I throw `IllegalArgumentException` for that, in the same style as `setRadius`, rather than clamping. Clamping would hide a caller's off-by-one. A start at or beyond the width forces an end beyond it too, so the same check covers that. The z range is meaningless for a 2D blur and is ignored.

Take an example. The input is 4×4, opaque white in the left half and opaque black in the right half, the radius is 1, and the options call `setX(0, 2)`. Under the present code the two-argument call produces nothing from this stand-in. Under the new code columns 0 and 1 get the blurred values. Column 1 comes out grey, because its kernel reaches into black column 2. Columns 2 and 3 keep whatever the output held before: the earlier `pixels`, or the output bitmap's own colours for a fresh allocation. With default options, all ends are 0, so the whole 4×4 is written, identical to the one-argument call. With `setY(0, 5)` on the same image, the end 5 exceeds height 4 and the call throws.

Two comments need mending. The header says forEach blurs the input's bitmap into the output. It should now mention the optional launch range. The note inside forEach about reading only the source bitmap and writing only where copyTo reads still holds, so it moves with the body unchanged. The new imports are `android.os.Build` for the version constant and `android.renderscript.Script` for the options type.

Tests should pin several things. The one-argument call must give exactly what it gives today. A bounded x range must write only those columns, and the edge column must show the influence of pixels outside the range. Two successive bounded calls covering complementary halves must together equal a single full call. An end past the image must throw. A null options object must behave like the plain call.

@@ -1,9 +1,12 @@
 // Host stand-in: a CPU Gaussian blur in place of RenderScript's blur intrinsic, which does nothing
-// under Robolectric. forEach blurs the input allocation's bitmap into the output allocation.
+// under Robolectric. forEach blurs the input allocation's bitmap into the output allocation,
+// optionally writing only the cells inside a launch range, as on a device.
 package renderscript;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.renderscript.Allocation;
+import android.renderscript.Script;
 import android.renderscript.ScriptIntrinsicBlur;
 
 import org.robolectric.annotation.Implementation;
@@ -32,6 +35,11 @@
 
     @Implementation
     protected void forEach(Allocation output) {
+        forEach(output, null);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.M)
+    protected void forEach(Allocation output, Script.LaunchOptions opt) {
         // Only the bitmap the input was created from is read, not its current contents, and the
         // result lands only where copyTo reads it.
         Bitmap bitmap = ((ShadowAllocation) Shadow.extract(input)).bitmap;
@@ -41,7 +49,38 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         float[] kernel = kernel(radius);
         int[] pass = blur(pixels, width, height, kernel, true);
-        ((ShadowAllocation) Shadow.extract(output)).pixels = blur(pass, width, height, kernel, false);
+        int[] blurred = blur(pass, width, height, kernel, false);
+        ShadowAllocation shadowOutput = (ShadowAllocation) Shadow.extract(output);
+        if (opt == null) {
+            shadowOutput.pixels = blurred;
+            return;
+        }
+        // The launch range limits what is written, not what is sampled, so the whole image is
+        // blurred and only the requested cells are copied over the output's current contents.
+        int xStart = opt.getXStart();
+        int xEnd = opt.getXEnd() == 0 ? width : opt.getXEnd();
+        int yStart = opt.getYStart();
+        int yEnd = opt.getYEnd() == 0 ? height : opt.getYEnd();
+        if (xEnd > width || yEnd > height) {
+            throw new IllegalArgumentException("Launch range exceeds the allocation (" + width + "x" + height + ").");
+        }
+        int[] result = outputPixels(shadowOutput, width, height);
+        for (int y = yStart; y < yEnd; y++) {
+            System.arraycopy(blurred, y * width + xStart, result, y * width + xStart, xEnd - xStart);
+        }
+        shadowOutput.pixels = result;
+    }
+
+    private static int[] outputPixels(ShadowAllocation shadowOutput, int width, int height) {
+        if (shadowOutput.pixels != null && shadowOutput.pixels.length == width * height) {
+            return shadowOutput.pixels.clone();
+        }
+        int[] pixels = new int[width * height];
+        Bitmap bitmap = shadowOutput.bitmap;
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        return pixels;
     }
 
     private static float[] kernel(float radius) {
